A collection of option definitions can only grow one definition at a time. Anyone holding two collections, say a base set and a more specific one, has to pull the vector out of one, cope with it being null, and loop over it with casts to fill the other. Putting the second set ahead of the first is harder still. Let one collection take in all the definitions of another, either after its own or ahead of them, keeping each set's order and leaving the two collections independent. Taking in an empty collection must change nothing.

Today the only way to put something into an existing instance through its own methods is addOption, which takes a single OptionDefinitionJava, creates the vector if there is none, and appends with addElement. That suits code that builds definitions one by one, as OptionDefinitionsJavaValue does. It does not suit code that already holds two finished collections and wants one, because the unit of work there is a whole ordered set.

The workaround goes through getOptions, which returns the internal vector itself. That vector is null for an instance that was created empty and never filled, so a caller who writes a.getOptions().addAll(b.getOptions()) gets a NullPointerException when either side is still empty. The careful version needs a null check, a loop and a cast for each element. Getting the other set in front means reaching into the internal vector and inserting by index. This class owns that lazy vector, so it should do the combining.

I want two public operations: addOptions, which puts the other collection's entries after the existing ones, and addOptionsFirst, which puts them ahead. Both are useful because the list is ordered, and a caller who wants the other set to lead should not have to turn the merge round and alter the other collection instead. I considered a public method with an arbitrary index, but that brings range errors and a contract nobody needs yet. So the index stays in a private mergeAt, where the only values passed are 0 and the current size.

The tempting shortcut, when this instance has no vector yet, is to adopt the other instance's vector. That would tie the two together: a later addOption on one would show up in the other. The vector constructor already has that sharing on purpose, but a merge should not create it silently. mergeAt therefore always makes its own Vector when options is null and copies the entries in. The definition objects themselves are still the same objects in both collections; only the lists are separate.

The sharing by the vector constructor does create one awkward case. Two instances can be built round the same vector, or a caller can merge an instance into itself, and then source and target are one list. Vector documents adding a non-empty vector to itself as undefined, so I take a copy with new Vector(v) before calling addAll. The result is that the entries appear twice, which fits a class that does not check duplicates. The constructor's parameter description should also say that the given vector is used directly, since a merge can now change a caller's vector by many entries at once.

Empty sources need care because of getOptions. If the other collection has a null or empty vector, mergeAt returns before creating anything, so an instance that had no vector still returns null. TestContext hands the result of getOptions straight to OptionDefinitions.addOptions, and the value class reads it as well, so I would rather not introduce a new state where a merge of nothing turns null into an empty vector. Passing null as the other collection is a programming error and fails with a NullPointerException at other.getOptions().

Take a collection a holding A and B, and b holding C and D. At present, calling a.addOption for C and then for D gives A, B, C, D, at the price of the loop outside. With the new operations a.addOptions(b) gives the same A, B, C, D in one call, while a.addOptionsFirst(b) gives C, D, A, B; b still holds C and D either way. If a is a fresh empty instance, its getOptions returns null now, and after a.addOptions(b) it returns a vector of C and D that is not b's vector.

addOption keeps its behaviour, and so does getOptions for instances that never merge. A few comments need attention, though. The field comment ties the end of the null state to the first addOption, the comment on getOptions ties it to an option having been added, and the remark that entries keep insertion order no longer holds once a set can go in front. Those should describe both ways of filling the list.

Tests should pin down both orders, a merge into a fresh instance followed by an addOption on one side that does not appear on the other, a merge from an empty instance that leaves getOptions null, and a merge of an instance holding A and B into itself that yields A, B, A, B.

@@ -2,7 +2,8 @@
  * Holds a plain, ordered list of OptionDefinitionJava objects and creates the backing vector on
  * the first add. getOptions hands that vector directly to callers, including
  * OptionDefinitionsJavaValue, which persists it. toString prints a header line, then each entry on
- * its own CRLF-terminated line.
+ * its own CRLF-terminated line. addOptions and addOptionsFirst copy the entries of another
+ * instance in after or ahead of the existing ones.
  */
 package com.bravoria.test.ft.util;
 
@@ -14,7 +15,8 @@
 public class OptionDefinitionsJava {
 
 	/**
-	 * Stays null until the first addOption unless a vector is passed in; the vector constructor
+	 * Stays null until the first option arrives, either through addOption or merged in from
+	 * another instance, unless a vector is passed in; the vector constructor
 	 * stores the caller's own vector, so changes made through either reference show in both.
 	 */
 	private Vector options = null;
@@ -32,6 +34,7 @@
 	 * option definitions}.
 	 * @param options
 	 * 			  A <code>Vector</code> of {@link OptionDefinitionJava option definitions}.
+	 * 			  It is used directly, so options added or merged in later are placed in it too.
 	 */
 	public OptionDefinitionsJava(Vector options) {
 		this.options = options;
@@ -45,8 +48,39 @@
 	public void addOption(OptionDefinitionJava option) {
 		if (options == null)
 			options = new Vector();
-		// Entries keep insertion order and duplicates are not checked.
+		// A single entry always goes last, and duplicates are not checked.
 		options.addElement(option);
+	}
+
+	/**
+	 * Adds all option definitions of another collection after those already in this instance.
+	 * The added definitions keep their order, and duplicates are not checked.
+	 * @param other
+	 *            Collection whose option definitions are copied into this one.
+	 */
+	public void addOptions(OptionDefinitionsJava other) {
+		mergeAt(options == null ? 0 : options.size(), other);
+	}
+
+	/**
+	 * Adds all option definitions of another collection ahead of those already in this instance.
+	 * The added definitions keep their order, and duplicates are not checked.
+	 * @param other
+	 *            Collection whose option definitions are copied into this one.
+	 */
+	public void addOptionsFirst(OptionDefinitionsJava other) {
+		mergeAt(0, other);
+	}
+
+	private void mergeAt(int index, OptionDefinitionsJava other) {
+		Vector v = other.getOptions();
+		// Nothing to merge: do not create a vector just for that.
+		if (v == null || v.isEmpty())
+			return;
+		if (options == null)
+			options = new Vector();
+		// Both instances may share one vector, so insert from a copy.
+		options.addAll(index, new Vector(v));
 	}
 
 	/**
@@ -54,8 +88,9 @@
 	 * @return The {@link OptionDefinitionJava option definitions} represented by this instance.
 	 */
 	public Vector getOptions() {
-		// Returns the internal vector itself, which is null for an instance that has never had an
-		// option added.
+		// Returns the internal vector itself, which is null for an instance that was created
+		// without one and has never had an option added or merged in. Merging in an empty
+		// instance leaves it null.
 		return options;
 	}
 
